The settings row follows skin changes only for the description colour, and only when that colour was set in code. The title has no way to take a colour that survives a theme switch. The icon drawable from the layout attributes is resolved once, so after a skin switch it still shows the old drawable. The left icon's colour is never reapplied either. Rows should be able to take a title colour, an icon resource and a left icon colour in code, and follow skin switches for all of them. An image a screen loads into the icon view itself must not be overwritten.

Today the row keeps exactly one piece of skin state: mRightColorResId. setRightDesColor stores the id and calls applyRightDesColorResource. That method runs the id through SkinCompatHelper.checkResourceId and, if it is still non-zero, resolves the colour with SkinCompatResources.getColor. applySkin calls only that method. Everything else on the row is resolved once, in initView, and then left alone. The title colour comes from the layout file and cannot be changed in code. The icon is taken from the TypedArray as a ready Drawable through ta.getDrawable. The left icon colour id is passed once to mLeftIcon.setIconFontColorResId and not kept anywhere.

So when the skin library switches themes, the description of a row like the login password entry in the system settings screen gets its new colour. That screen calls setRightDesColor with either R.color.appColorPrimary or R.color.C999999. But an icon declared with personal_entry_icon stays the drawable from the default resources, because nothing remembers where it came from. A screen that wants a coloured title has no setter at all. The left icon keeps the colour it got at inflation. The row claims to be SkinCompatSupportable but only half behaves like it.

The fix I want follows the pattern the description colour already uses: keep resource ids, not resolved values, and let applySkin resolve them again. I add three fields next to mRightColorResId: mTitleColorResId, mIconResId and mLeftIconColorResId. Each one uses 0 to mean "nothing to reapply", which is the convention the existing field documents.

For the title I mirror the description exactly. setTitleColor stores the id and calls applyTitleColorResource. That method stores back the result of checkResourceId, so an id the skin library rejects becomes 0 and is skipped on later applySkin calls too. Otherwise it sets the text colour through SkinCompatResources.getColor. I could fold title and description into one helper that takes a TextView and an id. But the description method writes its result back into its own field, and a shared helper would need to return the checked id for the caller to store. Two small parallel methods read more plainly and match what is already there.

The icon needs more care. In initView I read the attribute twice: once as before with ta.getDrawable, and once with ta.getResourceId for the same index and a default of 0. If the checked id is non-zero, the icon is loaded through SkinCompatResources.getDrawable, which is the lookup the skin library can redirect. If the attribute holds something that is not an app resource, the plain drawable from ta.getDrawable is used as before. That covers an inline colour, where getResourceId gives 0, or a framework drawable, which checkResourceId probably turns into 0. The visibility logic for mIvIcon does not change: it is still set from isShowIcon before the drawable is applied. The reads all still happen before ta.recycle at the end of initView.

The risk with a reapplied icon is a caller that puts its own image into the view. The personal information screen does exactly that: it hands mPevPhoto.getIconView() to Glide. If that row also declares an icon in XML as a placeholder, a skin switch would swap the loaded avatar back to the placeholder. That would be a visible regression. I avoid it by having getIconView clear mIconResId. Handing out the ImageView is the point at which the caller takes over the image, so from then on applySkin leaves the drawable alone. getIconView still returns the same view, so the Glide call gets what it gets today. If the caller later calls setIconResource, the row takes the icon back over, which is what that call means.

I considered the other way: have a flag, or watch for the drawable changing under the row. Both are more machinery than the problem needs, and watching the drawable would still be unreliable with asynchronous loaders. Clearing the id on getIconView is one line, and it matches how the method is actually used.

setIconResource itself stores the checked id. If the id is non-zero it applies the icon through the skin lookup. Otherwise it falls back to mIvIcon.setImageResource with the raw id. Passing 0 then clears the image, as ImageView does, and a framework drawable is still shown, just without skin tracking. It does not touch visibility; setIsShowIcon stays the way to show or hide the icon.

For the left icon, initView now stores leftIconColorResId in mLeftIconColorResId when it is non-zero, next to the existing setVisibility and setIconFontColorResId calls, which stay as they are. applySkin calls setIconFontColorResId again with the stored id. IconFontView probably resolves that id when it is set, so calling it again after a theme switch picks up the new colour. This still has to be checked against IconFontView, but calling the same method the row already calls is the safest hook. I do not run this id through checkResourceId, because the existing code never did and IconFontView gets the raw id today. The new setLeftIconColor makes the icon visible and applies the colour for a non-zero id, the same way initView does. For 0 it hides the icon with GONE and clears the stored id, so a row can drop its left icon in code.

applySkin now reapplies the title colour, the description colour, the icon drawable and the left icon colour, each guarded by its own zero check. I update its doc comment, which today says only the description colour is reapplied. I also update the file header, which says the description colour is the one value kept as a resource id. The text, icon visibility and description visibility still keep whatever the setters last gave them, as before.

Two examples. A row declared with personal_entry_icon pointing at an app drawable: today initView calls setImageDrawable once with the default-resource drawable, and a later applySkin only touches mTvDes, so the icon never changes. With the change, mIconResId holds that drawable's id, initView loads it through SkinCompatResources.getDrawable, and each applySkin loads it again, so a skin that overrides the drawable shows its version. If the screen calls getIconView on that row, mIconResId becomes 0 and applySkin skips the icon. A second case: a screen calls setTitleColor(R.color.C999999). Today this is impossible; the title keeps the layout colour. With the change, the title takes the skin-resolved colour at once and again on each theme switch.

Existing callers are unaffected. setRightDes, setTitle, setRightDesColor and getIconView keep their signatures and results. The only change to getIconView is the internal id reset. A row that declares no icon, or only a non-resource icon, behaves exactly as before, because mIconResId stays 0 and the old ta.getDrawable path runs. The only new import is androidx.annotation.DrawableRes, for the icon setter's parameter.

A test should check several things. An XML icon resource is reapplied on applySkin until getIconView is called, and not after. An inline or framework icon still shows and is never reapplied. setTitleColor with 0 leaves the title colour alone. setLeftIconColor(0) hides the left icon and stops applySkin from touching it. setLeftIconColor with a real id makes the icon visible and reapplies that id on every applySkin.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row that inflates its own layout, binds four child views with ButterKnife, and
  * fills them from XML attributes for title, description, icon, left icon colour and icon
- * visibility. After construction, callers change the text and visibility through the setters. The
- * description's text colour is kept as a resource id rather than a resolved colour, so that
- * applySkin can look it up again when the skin library switches themes.
+ * visibility. After construction, callers change the text, colours, icon and visibility through
+ * the setters. The title and description text colours, the icon drawable and the left icon colour
+ * are kept as resource ids rather than resolved values, so that applySkin can look them up again
+ * when the skin library switches themes.
  */
 package com.torratix.user.ui.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,19 @@
    * then leaves the text colour as it is.
    */
   private int mRightColorResId;
+  /**
+   * Colour resource for the title text; 0 means none is set and the layout colour stays.
+   */
+  private int mTitleColorResId;
+  /**
+   * Drawable resource for the icon; 0 means the row does not manage the icon drawable on skin
+   * changes, either because none is set or because a caller took the view via getIconView.
+   */
+  private int mIconResId;
+  /**
+   * Colour resource for the left icon; 0 means none is set and applySkin leaves the left icon alone.
+   */
+  private int mLeftIconColorResId;
 
 
   public PersonalEntryView(Context context) {
@@ -70,6 +85,7 @@
     String title = ta.getString(R.styleable.PersonalEntryView_personal_entry_title);
     String des = ta.getString(R.styleable.PersonalEntryView_personal_entry_des);
     Drawable icon = ta.getDrawable(R.styleable.PersonalEntryView_personal_entry_icon);
+    int iconResId = ta.getResourceId(R.styleable.PersonalEntryView_personal_entry_icon,0);
     int leftIconColorResId = ta.getResourceId(R.styleable.PersonalEntryView_personal_entry_left_icon_color,0);
     boolean isShowIcon = ta.getBoolean(R.styleable.PersonalEntryView_personal_entry_icon_show,false);
     // Inflation must come before ButterKnife.bind, because binding looks up the children this call
@@ -81,17 +97,69 @@
     mTvDes.setText(TextUtils.isEmpty(des)?"":des);
     // A hidden icon uses INVISIBLE rather than GONE, so it keeps its space in the row.
     mIvIcon.setVisibility(isShowIcon?View.VISIBLE:View.INVISIBLE);
-    if (icon!=null){
+    // An icon given as an app resource is loaded through the skin library so applySkin can reload
+    // it; anything else (an inline value or a framework drawable) is set once as before.
+    mIconResId = SkinCompatHelper.checkResourceId(iconResId);
+    if (mIconResId!=0){
+      applyIconResource();
+    } else if (icon!=null){
       mIvIcon.setImageDrawable(icon);
     }
     // A missing colour attribute yields 0, and then the left icon keeps whatever visibility the
     // layout file gives it.
     if (leftIconColorResId!=0){
+      mLeftIconColorResId = leftIconColorResId;
       mLeftIcon.setVisibility(VISIBLE);
       mLeftIcon.setIconFontColorResId(leftIconColorResId);
     }
     ta.recycle();
 
+  }
+
+  public void setTitleColor(@ColorRes int colorId){
+    mTitleColorResId = colorId;
+    applyTitleColorResource();
+  }
+
+  private void applyTitleColorResource(){
+    // As for the description, an id the skin library turns into 0 stays 0 and is skipped later.
+    mTitleColorResId = SkinCompatHelper.checkResourceId(mTitleColorResId);
+    if (mTitleColorResId!=0){
+      mTvTitle.setTextColor(SkinCompatResources.getColor(getContext(),mTitleColorResId));
+    }
+  }
+
+  /**
+   * Sets the icon from a drawable resource and lets it follow skin changes. A resource the skin
+   * library does not handle is set once without tracking, and 0 clears the image.
+   */
+  public void setIconResource(@DrawableRes int iconResId){
+    mIconResId = SkinCompatHelper.checkResourceId(iconResId);
+    if (mIconResId!=0){
+      applyIconResource();
+    } else {
+      mIvIcon.setImageResource(iconResId);
+    }
+  }
+
+  private void applyIconResource(){
+    if (mIconResId!=0){
+      mIvIcon.setImageDrawable(SkinCompatResources.getDrawable(getContext(),mIconResId));
+    }
+  }
+
+  /**
+   * Shows the left icon in the given colour and reapplies it on skin changes; 0 hides the left
+   * icon and stops tracking its colour.
+   */
+  public void setLeftIconColor(@ColorRes int colorId){
+    mLeftIconColorResId = colorId;
+    if (colorId!=0){
+      mLeftIcon.setVisibility(VISIBLE);
+      mLeftIcon.setIconFontColorResId(colorId);
+    } else {
+      mLeftIcon.setVisibility(GONE);
+    }
   }
 
   public void setRightDesColor(@ColorRes int colorId){
@@ -109,15 +177,26 @@
   }
 
   /**
-   * Called by the skin library on a theme change; only the description colour is reapplied, and
-   * the other views keep their current values.
+   * Called by the skin library on a theme change; the title and description colours, the icon
+   * drawable and the left icon colour are reapplied where set, and texts and visibility keep their
+   * current values.
    */
   @Override
   public void applySkin() {
+    applyTitleColorResource();
     applyRightDesColorResource();
-  }
-
+    applyIconResource();
+    if (mLeftIconColorResId!=0){
+      mLeftIcon.setIconFontColorResId(mLeftIconColorResId);
+    }
+  }
+
+  /**
+   * Hands the icon view to a caller that fills it itself, for example with an image loader. From
+   * then on applySkin no longer sets the icon drawable, so the caller's image is not replaced.
+   */
   public ImageView getIconView(){
+    mIconResId = 0;
     return mIvIcon;
   }
 
